The account center WebView has no web client of its own, so when the player taps a link on the page, Android's default handling probably sends it out of the app to an external browser or app. As a result, the back button's "walk back through web history" branch almost never has history to walk. The system back key also closes the screen at once, and the title always reads 个人中心 whatever page is showing. Web links should stay inside the account center, and other schemes such as tel: or mailto: should go to the system. Both back buttons should step through history, and the title should follow the page.

Today onCreate configures the WebView's settings, adds the platform JavaScript interface and calls loadUrl with the account center address. It never installs a WebViewClient or a WebChromeClient. With no client set, Android's WebView asks the system to handle user-initiated navigations. A tap on an ordinary https link inside the account center will therefore probably leave the app and open a browser, not load in the WebView. The top back button is written as if the opposite were true: it checks webview.canGoBack() and calls goBack() before finishing. Because links never load in place, that history is usually empty and the branch is close to dead.

The feature I want is for the account center to work as a small in-app browser for its own pages. Web links load in the WebView. Schemes that a web page cannot show, like tel:, mailto: or a store link, go to whatever app on the device handles them. The back key, whether on screen or the system one, steps back through what the player has opened. The heading shows the title of the current page.

Navigation is the core of it. I am installing a WebViewClient whose shouldOverrideUrlLoading returns false for URLs the WebView should load itself and true for URLs it should not. I am overriding both the String form and the WebResourceRequest form. The request form only exists from API 24, so it carries @TargetApi(Build.VERSION_CODES.N). Older devices call the String form, newer ones the request form, and both delegate to one private handleUrl method so the rule lives in one place.

handleUrl parses the URL with Uri.parse and looks at the scheme. An empty URL, or one with no scheme, is left to the WebView. That is the conservative choice: returning false means normal loading, which is what a client-less WebView would have done for the page itself anyway. http and https obviously stay in place. I am also keeping about, data and javascript in the WebView, because pages and frames use about:blank and data: URLs internally, and sending those to an ACTION_VIEW intent would be wrong. I hold these schemes in a small static array and compare with equalsIgnoreCase, since schemes are case-insensitive. Anything else goes to openExternally and handleUrl returns true, so the WebView does not try to load a scheme it cannot render.

openExternally builds an ACTION_VIEW intent for the Uri and calls startActivity. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, the same way the file already handles failures inside logout. The page simply stays where it is. I am not adding a toast or dialog for this case, because the file has no pattern for that and the task is about where navigation goes, not about new messages. No new task flag is needed because we start from an Activity context.

Here are two examples. Say the account center shows a help link to an https page on the same site. Today, with no client, that tap probably opens an external browser, the SDK screen stays underneath, and canGoBack() stays false. After the change, handleUrl sees scheme https, returns false, and the page loads in place. The first press of the top back button then returns to the account center, and the second press closes it. Now say the page has a customer-service link "tel:4001234567". Today it also goes to the system. After the change, handleUrl sees scheme tel, calls openExternally with ACTION_VIEW, and returns true. The dialer opens and the WebView keeps showing the account center.

The system back key needs the same behaviour as the top button. Otherwise, after the player has navigated a few pages, the hardware or gesture back would drop the whole account center while the on-screen arrow would step back one page. That inconsistency would be more surprising than today's, where neither has history. I am moving the existing if/else out of the click listener into a private goBackOrFinish method. The listener and a new onBackPressed override both call it. I keep finish() rather than super.onBackPressed() in the fallback, because that is exactly what the top button does today. The method guards webview against null only because onBackPressed could in theory arrive before onCreate has assigned it. In practice it is always set.

The title is the third part. Right now the title view is a local variable set once to "个人中心". I am making it a field, titleView, and putting the fixed text in a DEFAULT_TITLE constant so the fallback and the initial value match. A WebChromeClient's onReceivedTitle passes the page title to updateTitle. WebView reports the URL itself as the title when a page has no title element, and showing a long URL with the token query in the heading would be ugly. So updateTitle falls back to DEFAULT_TITLE when the title is empty, equals view.getUrl(), or starts with http:// or https://. For a page titled "充值记录" the heading becomes that. For the account center page with no title, it stays 个人中心. Going back in history fires onReceivedTitle again for the restored page, so the heading follows back navigation without extra code.

I am considering and rejecting a few alternatives the code suggests. One is to handle links entirely in the page by having script call the platform bridge for every navigation. That would need changes on the web side and a new bridge method for something WebView does natively. Another is to set a bare new WebViewClient() with no overrides. That would keep everything in place, but tel: and mailto: links would then fail with an unknown-scheme error page. A third is to show a loading or error view. That needs layout elements activity_web_controller may not have, so it is out of scope for this change.

Nothing about logout changes. The JsInteration class, its logout method, the dialog, the one-second delayed steps and the platform interface name all stay as they are. The test's call to shadowOf(web).getJavascriptInterface("platform") still finds the same object. Installing clients does not alter addJavascriptInterface. The URL construction with gameId, uid, token, appKey and fromPlatform is untouched, and so are the cache and DOM storage settings. The activity's public surface gains only an onBackPressed override.

The header comment currently says the top back button walks the web history. It has to be updated to say that web links open inside the WebView, other schemes go to the system, the title follows the page, and both back paths walk history. The inline comment that explained the back logic moves with that logic into goBackOrFinish.

On edge cases: redirects during the initial loadUrl now also pass through shouldOverrideUrlLoading. An http-to-https redirect of the account center URL returns false and stays in place, which is correct. A page that opens a target=_blank link without multiple-window support will load in the same WebView, which is acceptable here. A javascript: URL stays with the WebView rather than going to an intent. A scheme written in upper case, such as "HTTPS", is still recognised.

A test should pin down several things. Under Robolectric, handleUrl-driven behaviour can be checked by calling the installed client's shouldOverrideUrlLoading with an https URL and with a tel: URL. The first should return false. The second should return true and leave a started ACTION_VIEW intent with that Uri. onReceivedTitle with a normal title should set the title view to it, and with the current URL as the title it should restore 个人中心. Pressing back with no history should finish the activity, and the existing logout test through the platform interface should still pass unchanged.

@@ -4,16 +4,27 @@
  * exposes JsInteration to page script as window.platform. The page's logout call asks for
  * confirmation; on confirm this activity finishes and, one second later, the float popup is
  * dismissed, the stored user is saved with isLogin false and the platform's logout handler is
- * told. The top back button walks back through the web history before closing the activity.
+ * told. Links to web pages open inside the WebView while other schemes are handed to the
+ * system, the title follows the loaded page, and both the top back button and the system back
+ * key walk back through the web history before closing the activity.
  */
 package com.ixrebex.whlsdkcore.controller;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +39,12 @@
 import com.ixrebex.whlsdkcore.view.WHLHintDialog;
 
 public class WHLUserCenterActivity extends AppCompatActivity {
+    /** Shown when the loaded page has no usable title of its own. */
+    private static final String DEFAULT_TITLE = "个人中心";
+    /** Schemes the WebView loads itself; every other scheme is handed to the system. */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript"};
     WebView webview;
+    private TextView titleView;
     /**
      * One dialog object serves every logout call; the isAdded check stops a second show while it
      * is open.
@@ -42,8 +58,8 @@
         setContentView(R.layout.activity_web_controller);
 
         webview = this.findViewById(R.id.web_view);
-        TextView title_view = this.findViewById(R.id.web_title);
-        title_view.setText("个人中心");
+        titleView = this.findViewById(R.id.web_title);
+        titleView.setText(DEFAULT_TITLE);
 
 
         WebSettings webSettings = webview.getSettings();
@@ -56,6 +72,29 @@
         // No cache and no DOM storage, so each open loads the page fresh from the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(false);
+
+        // Keep web navigation inside this WebView so the back button has history to walk;
+        // other schemes (tel:, mailto:, market:, ...) are handed to the system.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl().toString());
+            }
+        });
+        // Follow the page's own title, falling back to the default when it has none.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, view.getUrl());
+            }
+        });
         /*
         进行个人中心接口拼接
         拼接参数后，webview加载：
@@ -85,17 +124,67 @@
         findViewById(R.id.web_top_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back steps through pages visited inside the WebView first; only on the first
-                // page does it close the activity.
-                if (webview.canGoBack())
-                    webview.goBack();
-                else
-                    finish();
+                goBackOrFinish();
             }
         });
 
 
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the top back button.
+        goBackOrFinish();
+    }
+
+    /**
+     * Back steps through pages visited inside the WebView first; only on the first page does it
+     * close the activity.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack())
+            webview.goBack();
+        else
+            finish();
+    }
+
+    /**
+     * Decides where a link from the page goes. Web pages stay in the WebView (returns false);
+     * anything else is offered to the system and the WebView does not load it (returns true).
+     */
+    private boolean handleUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme))
+                return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the page stays where it is.
+            e.printStackTrace();
+        }
+    }
+
+    private void updateTitle(String title, String url) {
+        // WebView reports the URL itself as the title while a page has no title of its own.
+        if (TextUtils.isEmpty(title) || title.equals(url)
+                || title.startsWith("http://") || title.startsWith("https://"))
+            titleView.setText(DEFAULT_TITLE);
+        else
+            titleView.setText(title);
+    }
+
     public class JsInteration {
         /**
          * 与JS交互时用到的方法，在JS里直接调用的
